PagerListView loses the user's place too easily. When the view is recreated, for example on rotation, it always opens on the first page again, even if the data arrives later. When refresh runs after the list has become shorter, it jumps to the first page instead of the nearest remaining one. After the number of rows or columns changes, refresh and setData keep the page number, so different items appear. The item at the top of the current page should stay in view in all of these cases, falling back to the last page when that item is gone.

The position of this widget exists only as viewPager.currentItem. refresh reads that number into page, installs a new GridPagerAdapter and calls setCurrentItem(page, false) when page <= adapter.count - 1. setData relies on notifyDataSetChanged and then rebuilds the indicators. A page number is a poor record of the user's place, because its meaning depends on how many items make up a page.

There are three ways to lose the place, and each has its own cause. The first is recreation. The inner pager appears to be created in code without an id, and Android saves state only for views that have one. Nothing else records the page, so a recreated widget starts at page 0.

The second is refresh after the data shrinks. The bounds check skips the setCurrentItem call when the old page no longer exists, so the pager stays where the new adapter leaves it, which is the first page. Take 20 items at 2 rows by 4 columns with the user on page 2, and then a list of 10 items. The new adapter has 2 pages, the test 2 <= 1 is false, and the user lands on page 0. The setData path does better here, because ViewPager itself limits its current item to the last page when its pages are rebuilt.

The third is a changed grid. With the same 20 items and the user on page 1, the first item on screen has index 8. After setRows(1) and refresh, a page holds 4 items, page 1 still exists, and the user now sees items 4 to 7. Nothing that was visible before is still visible.

An item index solves all three cases, because it does not depend on the size of a page. I keep one in anchorItem and derive the page from it when the pages are rebuilt. In the shrinking example the anchor is 16, minOf(16, 9) gives 9, and 9 / 8 gives page 1, the last page. In the grid example the anchor is 8, and 8 / 4 gives page 2, which starts with item 8.

To turn the current page back into an index, I need the page size that was used to build what is on screen. rows and columns are not safe for this, because setRows and setColumns store the new values at once, before refresh or setData runs. So shownPageSize records the size in effect when the pages were last built, and 0 means that there are no pages.

currentAnchor does not always return the first item of the page. If anchorItem still lies on the current page, it is kept. Without that rule the position drifts when the grid differs between orientations. Suppose portrait shows 8 items per page and landscape 12, with the anchor at 8. Landscape shows page 0, whose first item is 0, so going back to portrait would land on page 0. With the rule, 8 / 12 equals the current page 0, the anchor stays 8, and portrait returns to page 1. Once the user swipes to another page, the first item of that page is used instead.

Assigning an id to the inner pager and letting ViewPager save itself would be a smaller solution, but I reject it. Every instance would use the same id, so two of these widgets in one screen would overwrite each other's state. It would also restore a page number, which is wrong as soon as the new orientation uses another grid. Saving under the id of PagerListView itself avoids both problems. A PagerListView without an id still saves nothing, and the comment on onSaveInstanceState says so.

Restoring has to work in both orders. If pages already exist when onRestoreInstanceState runs, showItem moves to the saved item immediately. If they do not, the index waits in anchorItem until refresh or setData supplies data. An empty list that arrives first must not use it up, so showItem leaves the anchor alone when the data is empty and no page has ever been shown. If pages were shown and the list then becomes empty, the anchor goes back to 0, because a list that fills up again after that should open on its first page.

The order inside showItem matters. The widget's own page listener is detached first, then the pager moves, and only then are the indicators rebuilt. If the listener were still attached while the page count grows, it would probably try to put the selected indicator in a slot that the old row does not have. Moving first also means that the indicators are built when currentItem already has its final value. rebuildIndicators decides as before whether the listener is attached again.

In setData the anchor must be read before notifyDataSetChanged, because that call can already lower the current item. With an unchanged grid the result matches what the pager does today: 20 items cut to 10 on page 2 gives page 1 either way. The existing adapter is still kept, and showPager still runs last.

The saved state is a small BaseSavedState subclass with one Int. onRestoreInstanceState checks the type and hands any other state to the superclass unchanged. The index is read and written through Parcel, so it also survives process death, not just rotation.

Callers need no new method. One of them configures a menu with one row and four columns through the chained setters, and this keeps working because no signature changes. What they can notice is the page shown after refresh on a shorter list, after a grid change, and after recreation. When the grid and the data stay the same, the index maps back to the page it came from, so an ordinary refresh stays where it is.

Tests should pin down the shrinking case through refresh, the grid change through both refresh and setData, and a state round trip in both orders, with data before and after the restore. One test should pass an empty list between the restore and the real data, and expect the restored item to survive. Another should switch between page sizes of 8 and 12 and back, and expect page 1 again. Where indicators are configured, each test should also check that exactly one is selected, in the slot of the current page.

@@ -5,11 +5,14 @@
  * call refresh or setData; nothing is built until then. GridPagerAdapter slices the data for each
  * page into an ItemAdapter, which inflates the item layout and passes each item and its Holder to
  * the binder. Page changes reach onPageSelected, which moves the selected indicator to the current
- * page's slot.
+ * page's slot. The user's place is kept as an item index, anchorItem, so that it survives refresh,
+ * setData, a changed grid and recreation of the view.
  */
 package com.ralrevel.toc.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -72,6 +75,17 @@
     @DrawableRes
     private var placeholderRes = -1
 
+    /**
+     * Items per page when the pages were last built, or 0 while there are no pages. rows and
+     * columns may already hold newer values that are not on screen yet.
+     */
+    private var shownPageSize = 0
+    /**
+     * Index of the item whose page should be showing. A restored value waits here until the first
+     * non-empty data arrives.
+     */
+    private var anchorItem = 0
+
 
     init {
         this.orientation = VERTICAL
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Builds a fresh adapter from the current settings and tries to stay on the page that was
-     * showing.
+     * Builds a fresh adapter from the current settings and stays on the page that holds the item
+     * the user was looking at, or on the last page if that item no longer exists.
      */
     fun refresh() {
         emptyView?.visibility = View.GONE
@@ -141,15 +155,41 @@
 
         // Read before the adapter is replaced, because setting a new adapter can change the
         // current item.
+        val item = currentAnchor()
+        viewPager.adapter = GridPagerAdapter()
+        showItem(item)
+    }
+
+    /**
+     * The item that stands for the user's place. anchorItem is kept while it is still on the
+     * current page, so switching between two grids and back does not drift; otherwise the user has
+     * swiped away and the first item of the current page is used.
+     */
+    private fun currentAnchor(): Int {
+        if (shownPageSize == 0) return anchorItem
         val page = viewPager.currentItem
-        val adapter = GridPagerAdapter()
-        viewPager.adapter = adapter
+        return if (anchorItem / shownPageSize == page) anchorItem else page * shownPageSize
+    }
+
+    /**
+     * Moves to the page that holds the item and rebuilds the indicators for it. For example, item
+     * 16 with 10 items left and 8 per page is cut back to item 9, which is on page 1.
+     */
+    private fun showItem(item: Int) {
+        // The indicators still match the old page count here, so they must not follow this move.
+        viewPager.removeOnPageChangeListener(this)
+        val size = datas?.size ?: 0
+        if (size > 0) {
+            shownPageSize = rows * columns
+            anchorItem = minOf(item, size - 1)
+            viewPager.setCurrentItem(anchorItem / shownPageSize, false)
+        } else if (shownPageSize > 0) {
+            // The list was emptied after being shown, so the next data starts at the first page.
+            // If nothing was shown yet, a restored anchorItem is left waiting.
+            shownPageSize = 0
+            anchorItem = 0
+        }
         rebuildIndicators()
-        // If the data shrank so that the old page no longer exists (old page 3, new count 2), the
-        // pager stays where the new adapter left it.
-        if (page <= adapter.count - 1) {
-            viewPager.setCurrentItem(page, false)
-        }
     }
 
     /**
@@ -189,8 +229,10 @@
     fun setData(newDatas: List<T>?) {
         this.datas = newDatas
         if (viewPager.adapter != null) {
+            // Read first, because the pager may lower its current item while it is notified.
+            val item = currentAnchor()
             viewPager.adapter?.notifyDataSetChanged()
-            rebuildIndicators()
+            showItem(item)
             showPager()
         } else {
             refresh()
@@ -222,6 +264,30 @@
         emptyView?.visibility = View.GONE
         if (datas?.isNotEmpty() == true) viewPager.visibility = View.VISIBLE
         indicatorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The inner pager has no id and so is never saved by the framework; its place is saved here
+     * instead. As for any view, this only happens when this view itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentAnchor())
+    }
+
+    /**
+     * Moves at once if pages already exist; otherwise refresh or setData picks the item up later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (shownPageSize > 0) {
+            showItem(state.anchorItem)
+        } else {
+            anchorItem = state.anchorItem
+        }
     }
 
     private fun createIndicatorItem(): View {
@@ -386,6 +452,40 @@
     }
 
     /**
+     * Stores an item index rather than a page number, because the restored view may use another
+     * number of rows or columns.
+     */
+    private class SavedState : View.BaseSavedState {
+        val anchorItem: Int
+
+        constructor(superState: Parcelable?, anchorItem: Int) : super(superState) {
+            this.anchorItem = anchorItem
+        }
+
+        constructor(source: Parcel) : super(source) {
+            anchorItem = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(anchorItem)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Lets a pager with wrap-content height grow to fit its pages.
      */
     private class MeasuringViewPager : ViewPager {
